Contact search looks only at each contact's first phone number, and only finds it if the query has exactly the same punctuation. Someone typing 5550100 does not find 555-0100, and a contact's second number is never found. A contact with no number breaks a search that its name does not match. Rows also give no hint why they appear. Search should cover every number, ignore spaces and punctuation in numbers, and judge contacts without numbers by name alone. While searching, rows should emphasise the matched text and show the number when only that matched. Name matching, order and the unfiltered list stay as they are.

The search has two halves today. In performFiltering a contact is kept when its lowercased name contains the lowercased query, or when phoneNumbers.first() contains the query exactly as typed. At bind time the row puts contact.name into tvName and nothing more, so whatever the filter learned about why a contact matched is thrown away before the user sees the result.

The first gap is in that phone number test. A contact carries a collection of numbers, yet only the first is consulted. Take a contact named Ann whose numbers are 555-0100 and (212) 555-0199. Typing 0199 leaves her out, because the name does not contain it and neither does 555-0100. Nothing tells the user that the second number was never looked at.

The second gap is the literal comparison. People type digits on a keypad, while stored numbers often have dashes, brackets or spaces. With the same Ann, the query 5550100 is compared against 555-0100 and fails on the dash. The user has to guess how the number was saved, which defeats the purpose of searching for it.

The third is a consequence of calling first() at all. On an empty collection it throws, and since the name test comes first, it throws only for a contact without numbers whose name does not match. So one such contact can break a query that has nothing to do with it. Asking whether any number matches removes the problem naturally: with no numbers the answer is false and the name alone decides.

For numbers I keep the typed comparison as the first step, so a number that matches literally today still matches. Only when that fails do I drop separators from both sides and compare again. The separators are space, dash, round brackets, dot and slash. I deliberately leave the plus sign out of that set, because it carries meaning: +1555 should find +1 555-0100, but it should not find a number that merely contains 1555.

The alternative of reducing both sides to digits is shorter, but it goes wrong on mixed queries. A search for Ann 5 would shrink to 5 and match nearly every number in the book. Dropping only separators turns it into Ann5, which an ordinary phone number does not contain. A query made only of separators needs its own guard, since stripping leaves an empty string, and an empty string is found everywhere. An opening bracket typed alone should match only numbers that literally contain one, so I return no match when nothing is left.

To emphasise the match I need its position as well as a yes or no, so both helpers return a range in the text or null. The filter checks for null and the row uses the range. Sharing them keeps the two halves from drifting apart, which would happen quickly if the bind code had its own idea of what matches.

The separator-free comparison needs a way back to the stored text. I keep the indices of the characters that survive stripping, search in the stripped string, and translate the first and last hit through those indices. For 5550 against 555-0100 the hit covers stripped positions 0 to 3, which map back to 0 to 4 in the stored number, so 555-0 is emphasised with its dash. For 2125550199 against (212) 555-0199 the range is 1 to 13, everything after the opening bracket.

Names keep the present rule, lowercasing both sides with the default locale, because I do not want any name result to shift. There is one trap: lowercasing can lengthen a string for a few letters, and then an offset in the lowercased name no longer fits the original. In that case the row still appears, since the filter only asks whether there is a match, but I show the name without emphasis rather than mark the wrong letters or run past the end.

When the name matches, the row shows the name with the matched part marked and no number, because the reason is already on screen. When only a number matches, the row appends that number after the name in smaller text. Today 555-01 brings up a row reading just Ann; afterwards it reads Ann, two spaces and 555-0100, with 555-01 marked. I use bold plus underline, since the base style of the name comes from a layout and bold alone would vanish if that text is already bold. No new colour or layout resource is needed.

The row has to know which query it belongs to. I store it beside filterList and set it in publishResults, together with the new list, instead of in performFiltering. That method does its work ahead of publication, so writing the field there could let a row bind the old contacts against the new text. publishResults already ends with notifyDataSetChanged, so every row is rebound and the emphasis follows each keystroke. An empty query makes the label return the plain name, which is exactly what the row shows before any search.

filterList stays an ArrayList of SimpleContact. Wrapping each contact with its match details would avoid working out the range again at bind time, but it would change the type of a public property. ContactActivity only builds the adapter, sets itself as listener, calls getFilter().filter(s) and notifies, and all of that keeps working. Recomputing a range for the few rows on screen is cheap. The loop still walks mList from start to end, so order does not change either.

Two things still have to be checked outside this code. If the name view is limited to one line, a long name may push the appended number out of sight, and that depends on the layout passed in. Also, the listener receives the contact and an action code, not the matched number, so whoever handles the call icon probably picks a number by its own rule. Showing a second number does not change which one is dialled, and I leave that contract alone.

Tests should pin the filter first: a second number is found, 5550100 finds 555-0100, +1555 finds +1 555-0100 but not 1555-0100, a lone bracket does not match 555-0100, and a contact without numbers neither breaks a search nor appears unless its name matches. For the row, searching an should mark the first two letters of Ann and add no number, searching 0199 should show (212) 555-0199 after the name, and clearing the query should bring back the bare name. A recycled row is worth one case too, though the label is assigned on every bind, so old emphasis cannot linger.

@@ -4,10 +4,17 @@
  * the rows on screen. The constructor copies all of mList into filterList, and each query rebuilds
  * filterList from mList, so filtering never changes mList. Taps on a row or on its call and
  * message icons go with an action code to the one listener set through setOnClickContactListener,
- * which must be set before the first tap.
+ * which must be set before the first tap. While a query is active each row also marks the text
+ * that matched, and a row found only through a phone number shows that number after the name.
  */
 package com.example.colorsms.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,13 @@
      * Rows currently shown; binding and item count both index this list, not mList.
      */
     var filterList = ArrayList<SimpleContact>()
+
+    /**
+     * The query that produced filterList, empty while no search is active. It is only set together
+     * with filterList, so a row never marks text for a query it does not belong to.
+     */
+    private var searchQuery = ""
+
     init {
         filterList.addAll(mList)
     }
@@ -53,6 +67,18 @@
         this.onClickContactListener = onClickContactListener
     }
 
+
+    private companion object {
+        // Characters that only format a phone number. The plus sign is left out on purpose, because
+        // it changes which number is meant.
+        const val NUMBER_SEPARATORS = " -()./"
+
+        // Stands between the name and a matched number on the same row.
+        const val NUMBER_GAP = "  "
+
+        // Size of a matched number relative to the name.
+        const val NUMBER_SCALE = 0.8f
+    }
 
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgPhoto: ImageView = itemView.findViewById(R.id.item_contact_image)
@@ -74,7 +100,7 @@
         // Position indexes filterList, so after a filter the same position can show a different
         // contact.
         val contact = filterList[position]
-        holder.tvName.text = contact.name
+        holder.tvName.text = buildNameLabel(contact)
         // A non-null, non-empty photo URI shows the photo centre-cropped with a corner radius of
         // 87. Otherwise the name's first character is shown, or # when it is a digit: Ann shows A
         // and 5th Street shows #.
@@ -116,10 +142,77 @@
         }
     }
 
+    /**
+     * The name as the row shows it. During a search the matched part is marked; when only a phone
+     * number matched, the first such number follows the name.
+     */
+    private fun buildNameLabel(contact: SimpleContact): CharSequence {
+        val name = contact.name
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+        val label = SpannableStringBuilder(name)
+        val nameRange = rangeInName(name, searchQuery)
+        if (nameRange != null) {
+            // Lowercasing lengthens a few letters; the range then does not fit the name itself.
+            if (name.lowercase(Locale.getDefault()).length == name.length) {
+                markMatch(label, nameRange.first, nameRange.last + 1)
+            }
+            return label
+        }
+        for (number in contact.phoneNumbers) {
+            val numberRange = rangeInNumber(number, searchQuery) ?: continue
+            label.append(NUMBER_GAP)
+            val offset = label.length
+            label.append(number)
+            label.setSpan(
+                RelativeSizeSpan(NUMBER_SCALE), offset, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markMatch(label, offset + numberRange.first, offset + numberRange.last + 1)
+            break
+        }
+        return label
+    }
+
+    // Bold and underlined, so the mark still shows if the layout already makes the name bold.
+    private fun markMatch(label: SpannableStringBuilder, start: Int, end: Int) {
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
 
+
+    /**
+     * Where the query occurs in the lowercased name, or null when it does not.
+     */
+    private fun rangeInName(name: String, query: String): IntRange? {
+        val wanted = query.lowercase(Locale.getDefault())
+        val start = name.lowercase(Locale.getDefault()).indexOf(wanted)
+        return if (start >= 0) start until start + wanted.length else null
+    }
+
+    /**
+     * Where the query occurs in the number, first as typed and then with separators ignored on
+     * both sides, or null when it does not. 5550 covers 555-0 in 555-0100.
+     */
+    private fun rangeInNumber(number: String, query: String): IntRange? {
+        val typedStart = number.indexOf(query)
+        if (typedStart >= 0) {
+            return typedStart until typedStart + query.length
+        }
+        val wanted = query.filterNot { it in NUMBER_SEPARATORS }
+        // A query of separators alone would otherwise match every number.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        // Indices of the kept characters lead from the stripped number back to the stored one.
+        val kept = number.indices.filter { number[it] !in NUMBER_SEPARATORS }
+        val start = number.filterNot { it in NUMBER_SEPARATORS }.indexOf(wanted)
+        return if (start >= 0) kept[start]..kept[start + wanted.length - 1] else null
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -127,14 +220,14 @@
                 val filteredList = ArrayList<SimpleContact>()
                 val charSearch = charSequence.toString()
                 // An empty query restores every contact. Otherwise a contact matches when its name
-                // contains the query ignoring case, or its first phone number contains the query
-                // as typed. For example, an matches Ann, and 555 matches a first number 555-0100.
+                // contains the query ignoring case, or any of its phone numbers contains the query
+                // with separators ignored. For example, an matches Ann, and 5550 matches 555-0100.
                 if (charSearch.isEmpty()) {
                     filteredList.addAll(mList)
                 } else {
                     for (contact in mList) {
-                        if (contact.name.lowercase(Locale.getDefault()).contains(charSearch.lowercase(Locale.getDefault()))
-                            || contact.phoneNumbers.first().contains(charSearch)
+                        if (rangeInName(contact.name, charSearch) != null
+                            || contact.phoneNumbers.any { rangeInNumber(it, charSearch) != null }
                         ) {
                             filteredList.add(contact)
                         }
@@ -146,11 +239,12 @@
             }
 
             /**
-             * Runs on the main thread after performFiltering. It swaps in the new list and redraws
-             * all rows, since any row may have changed.
+             * Runs on the main thread after performFiltering. It swaps in the new list with its
+             * query and redraws all rows, since any row or its marked text may have changed.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filterList = results?.values as ArrayList<SimpleContact>
+                searchQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
